In `IzmjenaNomena`, every failed check in `unosIspravanDo` spells out the same three steps by hand: show the message, return focus to the field, report failure. The two checks that a new code is not already taken are also near copies of each other, differing only in the table searched and the start of the message. The real rules are hard to see, and a correction to one copy can easily miss the others. Remove this repetition so each check states only its condition, field and text. Messages, focus, check order and results must stay exactly the same.

`unosIspravanDo` is the gatekeeper of this screen, and most of its length goes on refusing input rather than on deciding whether to refuse it. Each refusal calls `SwingUtil.prikaziNeispravanUnos`, then `SwingUtil.setFocusTo` with `true`, then returns `false`. I count nine of these: two for the warehouse, two for the old code, one for an old article already present in `nomen_izmjena_dod`, two for the new code, and two for a new code that is already taken. Only the field and the text vary between them.

The last two are worse than the rest, because the lookup is copied along with the refusal. Both add a `NOVASIFRA` condition from `sifranNova`, ask a table for `STNOMENID`, and if a row comes back, add an `ID` condition, read `NOMEN` and build a message from `SIFRA` and `NAZIV`. One does this against `nomen_izmjena`, the other against `nomen_izmjena_dod`, and the opening words of the message differ. Everything else is the same, down to reusing the one `rs_provjera` variable for two different results.

Nothing here misbehaves today, so this is purely about upkeep. The risk is the usual one with copies: a refusal that names one field in its condition and focuses another would look perfectly normal among eight similar ones. Someone adjusting how a taken code is reported would also have to notice that there are two places to adjust.

I want two small private methods. `odbijPolje` takes the field and the text, shows the message, sets the focus and returns `false`. Because it returns the value that the validation has to return anyway, each refusal becomes a single `return odbijPolje(...)`, with the condition directly above it. A `void` helper would still leave a separate `return false` at every site, and forgetting that line would let bad input through after the warning had been shown.

The second, `novaSifraSlobodna`, takes the table name and the opening of the message. It returns `true` when the table has no row for the new code, and otherwise reads the article and refuses through `odbijPolje`. It answers whether the code is free, not whether it is taken, so that `false` means the same thing in both helpers and in the method that calls them. The negation at the two call sites is a small price for that consistency.

I considered looping over the two tables, since the bodies are so alike. I decide against it because the second check runs only when `izmjenaArtikalaDod` is true and has its own wording, so a loop would need a condition and a choice of text inside it. Each check also has a comment explaining its business rule, and those comments are most useful sitting beside their own call. Keeping two explicit calls leaves the `if (izmjenaArtikalaDod)` guard exactly where it is.

I also leave the check on `STNOMENID` in `nomen_izmjena_dod` out of the second helper. It searches by the old article instead of the new code, reads `NOVASIFRA`, shows a fixed sentence and focuses `txtSifranStara`. Bending the helper to cover it would mean more parameters than the lines it saves, so it only takes the shorter refusal.

The order of calls matters in the shared lookup. `dodajUslov` probably collects conditions that the next `findCol` or `readTab` consumes, so each condition has to stay immediately ahead of its own query. In the helper, `NOVASIFRA` is followed by `findCol` and `ID` is followed by `readTab`, as now. When the code is free, the method returns before adding the `ID` condition, so nothing is left waiting for a later query.

Take an empty warehouse, where `sifras` is 0. Today the first branch shows "Molimo vas, unesite šifru skladišta!", focuses `txtSifras` and returns `false`. With the helper, the same condition passes that same field and text to `odbijPolje`, which makes the same two calls in the same order and hands back `false`. The dialog still comes before the focus move, which I want to preserve because swapping them could put the cursor somewhere else once the dialog closes.

For the taken code, suppose `sifranNova` is 500 and `nomen_izmjena` already ties it to an article with `SIFRA` 12 and `NAZIV` "Vijak". At present the user reads "Artikal je već naveden pod: 12 - Vijak", focus goes to `txtSifranNova` and the result is `false`. Afterwards `novaSifraSlobodna` appends 12, the dash and the name to the opening it is given, so the sentence is identical. If the row is in `nomen_izmjena_dod` instead and the flag is on, the first call returns `true` and the second produces "Artikal je već naveden u dodatnoj izmjeni pod: 12 - Vijak". With no row in either table, both calls return `true` and the method reaches its final `return true`.

Callers should notice nothing. `unosIspravanDo` keeps its signature, and both new methods are private. The two `ActionHandler` classes only construct `IzmjenaNomena` with the application, and that is unaffected. The texts are carried over literally, including the trailing space after each colon, since the helper supplies no separator before the article code.

A test worth having would pin down, for each refusal, the message, the focused field and the `false` result, because a mixed-up argument is the one mistake this kind of cleanup invites. It should cover a new code taken in each table separately, a code taken in both, where the `nomen_izmjena` message must win, and a code found only in `nomen_izmjena_dod` with `izmjenaArtikalaDod` false, which must pass. It should also validate a free code twice in a row, to confirm that no stray condition carries over from one lookup to the next. The dialogs make this awkward to automate, so probably it ends up as a careful walk through the screen.

@@ -230,16 +230,11 @@
 		saEkrana();
 
 		if (sifras == 0) {
-			SwingUtil.prikaziNeispravanUnos(this,
-					"Molimo vas, unesite šifru skladišta!");
-			SwingUtil.setFocusTo(txtSifras, true);
-			return false;
+			return odbijPolje(txtSifras, "Molimo vas, unesite šifru skladišta!");
 		}
 		// A nonzero code whose name lookup came back empty does not exist in SKLA.
 		if (sifras != 0 && txtSifrasNatpis.getText().trim().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Molimo vas, unesite ispravnu šifru skladišta!");
-			SwingUtil.setFocusTo(txtSifras, true);
-			return false;
+			return odbijPolje(txtSifras, "Molimo vas, unesite ispravnu šifru skladišta!");
 		}
 		/*
 		 * Stara šifra
@@ -280,14 +275,10 @@
 			return true;
 		}
 		if (sifranStara == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Molimo vas, unesite šifru artikla!");
-			SwingUtil.setFocusTo(txtSifranStara, true);
-			return false;
+			return odbijPolje(txtSifranStara, "Molimo vas, unesite šifru artikla!");
 		}
 		if (sifranStara != 0 && txtSifranStaraNatpis.getText().trim().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Molimo vas, unesite ispravnu šifru artikla!");
-			SwingUtil.setFocusTo(txtSifranStara, true);
-			return false;
+			return odbijPolje(txtSifranStara, "Molimo vas, unesite ispravnu šifru artikla!");
 		}
 		if (aControl == txtSifranNova) {
 
@@ -310,35 +301,23 @@
 				dodajUslov("STNOMENID", stnomenid);
 				CursorTableModel rs_provjera = findCol("nomen_izmjena_dod", "NOVASIFRA");
 				if (!rs_provjera.isEmpty()){
-					SwingUtil.prikaziNeispravanUnos(this, "Artikal je već naveden u dodatnoj izmjeni!");
-					SwingUtil.setFocusTo(txtSifranStara, true);
-					return false;
+					return odbijPolje(txtSifranStara, "Artikal je već naveden u dodatnoj izmjeni!");
 				}
 			}
 			return true;
 		}
 		else if (sifranNova == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Molimo vas, unesite šifru artikla!");
-			SwingUtil.setFocusTo(txtSifranNova, true);
-			return false;
+			return odbijPolje(txtSifranNova, "Molimo vas, unesite šifru artikla!");
 		}
 		else if (sifranNova != 0 && txtSifranNovaNatpis.getText().trim().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Molimo vas, unesite ispravnu šifru artikla!");
-			SwingUtil.setFocusTo(txtSifranNova, true);
-			return false;
+			return odbijPolje(txtSifranNova, "Molimo vas, unesite ispravnu šifru artikla!");
 		}		
 		else {
 			/*
 			 * Nova šifra ne smije već biti dodijeljena nekoj drugoj staroj šifri u nomen_izmjena.
 			 * Ako jeste, ispisuje se artikal pod kojim je već navedena.
 			 */
-			dodajUslov("NOVASIFRA", sifranNova);
-			CursorTableModel rs_provjera = findCol("nomen_izmjena", "STNOMENID");
-			if (!rs_provjera.isEmpty()){
-				dodajUslov("ID", rs_provjera.getIntAtCol("STNOMENID"));
-				rs_provjera = readTab("NOMEN");
-				SwingUtil.prikaziNeispravanUnos(this, "Artikal je već naveden pod: "+rs_provjera.getIntAtCol("SIFRA")+" - "+rs_provjera.getStringAtCol("NAZIV"));
-				SwingUtil.setFocusTo(txtSifranNova, true);
+			if (!novaSifraSlobodna("nomen_izmjena", "Artikal je već naveden pod: ")){
 				return false;
 			}
 			/*
@@ -348,18 +327,38 @@
 			 * pa se stavlja u nomen_izmjena_dod stara šifra
 			 */
 			if (izmjenaArtikalaDod){
-				dodajUslov("NOVASIFRA", sifranNova);
-				rs_provjera = findCol("nomen_izmjena_dod", "STNOMENID");
-				if (!rs_provjera.isEmpty()){
-					dodajUslov("ID", rs_provjera.getIntAtCol("STNOMENID"));
-					rs_provjera = readTab("NOMEN");
-					SwingUtil.prikaziNeispravanUnos(this, "Artikal je već naveden u dodatnoj izmjeni pod: "+rs_provjera.getIntAtCol("SIFRA")+" - "+rs_provjera.getStringAtCol("NAZIV"));
-					SwingUtil.setFocusTo(txtSifranNova, true);
+				if (!novaSifraSlobodna("nomen_izmjena_dod", "Artikal je već naveden u dodatnoj izmjeni pod: ")){
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows aPoruka as an invalid-input message and puts the focus back on aPolje. Always returns
+	 * false, so a failed check can return the result directly.
+	 */
+	private boolean odbijPolje(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	/**
+	 * Returns true when no row in aTabela uses the new code from the screen. Otherwise it rejects
+	 * the new-code field with aPoruka followed by the code and name of the old article that
+	 * already has it, and returns false.
+	 */
+	private boolean novaSifraSlobodna(String aTabela, String aPoruka) {
+		dodajUslov("NOVASIFRA", sifranNova);
+		CursorTableModel rs = findCol(aTabela, "STNOMENID");
+		if (rs.isEmpty()){
+			return true;
+		}
+		dodajUslov("ID", rs.getIntAtCol("STNOMENID"));
+		rs = readTab("NOMEN");
+		return odbijPolje(txtSifranNova, aPoruka+rs.getIntAtCol("SIFRA")+" - "+rs.getStringAtCol("NAZIV"));
 	}
 
 	public void printPressed(Component aControl) {
